The shop list says nothing when it has no shops. A city without offline shops and a failed load both leave a blank area under the header. Worse, after picking another city the previous city's shops stay under the new name until a result arrives, and if the load fails they stay there.

Picking a different city should clear the old shops and return the list to the top. An empty list should say the city has no shops, and a tap should open the city chooser. A failed load with nothing listed should say so, and a tap should retry.

The list's contents change in only one place today. The comment on businessList says that showYouLike replaces its contents on each result, and no other step touches it. So between results the list shows whatever the last result left behind, and nothing on the screen explains a list that ends up with no rows.

The city change is where this misleads most. In onActivityResult the CHOSE_CITY case sets the address text, stores the name in LocationCity, saves both values and calls mPresenter.loadData with the new name. None of those steps touches businessList or the adapter. The address changes at once while the rows wait for an answer that may be slow or may never come.

Take a user who has ten shops for Hangzhou on screen and picks Suzhou. Under the present lines the address reads Suzhou above ten Hangzhou shops. If the load then fails, showError only deals with the pull indicator, so the ten wrong shops stay. With the new lines the ten rows go as soon as the choice comes back, and a failure puts a retry message in their place.

The second case is a city whose result is an empty list. The adapter is bound to zero rows, the indicator closes with SUCCEED, and the user sees the header with nothing beneath it. That looks the same as a page still loading or one that failed. After the change the same result gives one line of text saying the city has no offline shops, and tapping it leads to the city chooser.

I want three states for the shop area: nothing to say, empty, and failed. A small int with named constants fits the way reflash already records a gesture as a number. One method, showShopStatus, moves between the states, so the callbacks only say which state applies and never handle the view themselves.

For the view I use a list footer and not the platform's empty view. The header is itself a list item, and an empty view replaces the whole list when the adapter reports itself empty. Whether a list with a header counts as empty is a subtle question, and hiding the banner and menu would be wrong in any case. A footer sits exactly where the shops would be and leaves the header alone.

The footer is attached only while it has something to say. A permanent footer with hidden content would be simpler, but the comment beside addHeaderView points out that header views count as list positions, and footers do too. An extra position at the end of a populated list would probably disturb any logic that compares visible positions. Adding it on leaving STATUS_NONE and removing it on return keeps a list with shops exactly as long as it is now. The header is in place before setAdapter, so the list already wraps its adapter, and adding a footer later is safe on old platform versions as well.

In showError the failed state applies only when businessList is empty. If ten shops of the current city are on screen and a refresh fails, those rows are still useful, and the pull indicator already reports the failure. Replacing them with a retry line would be a step backwards. Because a change of city has already cleared the rows, the same simple check also covers the failed city change.

In showYouLike the state follows from the rows that remain once the incoming list has been handled: no rows means empty, any row means nothing to say. I place this after the block that binds the adapter, so a null result on a bare list also gets the empty message. That callback already closes the indicator as successful, so treating it as "nothing here" is consistent. It also means a successful retry removes the failure line without extra code.

Retry calls mPresenter.loadData(LocationCity) and not subscribe. loadData takes the city by name and is what the city change itself uses, so the retry asks for the city shown in the address view. Whether subscribe follows a later city change depends on the presenter and would have to be checked; the retry does not need to rely on it. The line is hidden before the call, so the user does not read about a failure while a new attempt is running.

For the empty state the tap goes through address.performClick(). The address view already has a listener that opens the chooser, probably with the current city as extras, and a second copy of that intent would have to be kept in step with the first. The decision between retry and chooser is made at tap time from shopStatus, so one listener serves both texts.

Clearing must happen only when the name really changes, and the comparison must run before LocationCity is overwritten. Picking Hangzhou while Hangzhou is shown still reloads, but keeps its rows, so a failed reload costs nothing. TextUtils.equals also copes with a null name on either side. When the city does change, the list goes back to position 0 and the go-to-top button is hidden, since the rows the user had scrolled through no longer exist.

I leave reflash alone. Its comment says nothing resets it, and setting it to 0 on a city change looks tempting, but a pull may still be running at that moment and its indicator would then never be closed. There is a similar limit on late answers: if a request for the old city finishes after the choice, its rows can still arrive through showYouLike. Only the presenter can tell the two requests apart, so that belongs there.

Tests should drive the callbacks directly. An empty list should give one footer with the empty text, and a following list with one shop should remove it. showError on a bare list should give the retry text, and showError with rows present should add no footer. Two failures in a row must not add the footer twice, which the early return in showShopStatus ensures. A result with a different city should empty the rows before any answer, and one with the same city should keep them. The ad click helper and an existing test start this activity with a bare intent, and that stays enough, because the new state needs nothing from the intent.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -66,9 +68,24 @@
     private BusinessAdapter adapter;
     /**
      * Shop rows passed to the list adapter through bindData; showYouLike replaces its contents on
-     * each result.
+     * each result, and picking a different city empties it.
      */
     private List<OfflineShopBean> businessList = new ArrayList<>();
+    /**
+     * States of the shop area: nothing to say, no shops in this city, or a failed load with no
+     * shops to fall back on.
+     */
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_FAILED = 2;
+    /**
+     * Current state of the shop area; changed only by showShopStatus.
+     */
+    private int shopStatus = STATUS_NONE;
+    /**
+     * Message shown in place of the shops; a list footer only while shopStatus is not STATUS_NONE.
+     */
+    private TextView shopStatusView;
     /**
      * 0 before any gesture, 1 after a pull-down refresh, 2 after a load-more; nothing resets it,
      * so it keeps the last gesture's value.
@@ -179,6 +196,8 @@
         // Header views count as list positions, so position 0 is this header and the shop rows
         // start at 1.
         listView.addHeaderView(haned_lstv);
+        // Only created here; showShopStatus attaches it when there are no shops to show.
+        shopStatusView = createShopStatusView();
         adapter = new BusinessAdapter(this);
         listView.setAdapter(adapter);
         // Pulling down marks reflash as 1 and reloads every part of the screen; pulling up marks
@@ -250,6 +269,11 @@
      */
     @Override
     public void showError() {
+        // Shops already on screen stay useful after a failed reload, so only a bare list gets the
+        // retry message.
+        if (businessList.isEmpty()) {
+            showShopStatus(STATUS_FAILED);
+        }
         // Passes FAIL here and SUCCEED in showYouLike, so the layout can tell failure from success.
         // With reflash 0 nothing is closed.
         if (reflash == 1) {
@@ -275,6 +299,8 @@
             adapter.bindData(businessList);
             adapter.notifyDataSetChanged();
         }
+        // Decided by the rows that remain, so a null result on a bare list also counts as empty.
+        showShopStatus(businessList.isEmpty() ? STATUS_EMPTY : STATUS_NONE);
         if (ptrl != null) {
             if (reflash == 1) {
                 ptrl.refreshFinish(PullToRefreshLayout.SUCCEED);
@@ -404,21 +430,84 @@
             case AppHolder.CHOSE_CITY:
                 // The chosen city name and id are saved to preferences, and the presenter reloads
                 // for the new city by its name.
-                address.setText(data.getExtras().getString("cityName"));
-                LocationCity = data.getExtras().getString("cityName");
+                String cityName = data.getExtras().getString("cityName");
+                address.setText(cityName);
+                // Compared before LocationCity is replaced; picking the same city again keeps its
+                // shops on screen during the reload.
+                if (!TextUtils.equals(cityName, LocationCity)) {
+                    clearShops();
+                }
+                LocationCity = cityName;
                 // Keeping cityId current means the next trip to the city chooser receives the id
                 // of the newly picked city.
                 String id = data.getExtras().getString("cityId");
                 cityId = id;
                 SettingPrefUtil.setCityId(this, id);
-                SettingPrefUtil.setAddresss(this, data.getExtras().getString("cityName"));
-                mPresenter.loadData(data.getExtras().getString("cityName"));
+                SettingPrefUtil.setAddresss(this, cityName);
+                mPresenter.loadData(cityName);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Removes the previous city's shops and goes back to the top of the list.
+     */
+    private void clearShops() {
+        businessList.clear();
+        adapter.bindData(businessList);
+        adapter.notifyDataSetChanged();
+        showShopStatus(STATUS_NONE);
+        listView.setSelection(0);
+        gotop.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the message view. A tap retries after a failure and opens the city chooser when the
+     * city has no shops.
+     */
+    private TextView createShopStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextColor(0xFF999999);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (shopStatus == STATUS_FAILED) {
+                    showShopStatus(STATUS_NONE);
+                    mPresenter.loadData(LocationCity);
+                } else {
+                    // Same path as tapping the city name.
+                    address.performClick();
+                }
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Switches the shop area to the given state. The footer is attached only while it has a
+     * message, so a list with shops has no extra position at its end.
+     */
+    private void showShopStatus(int status) {
+        if (status == shopStatus) {
+            return;
+        }
+        if (status == STATUS_NONE) {
+            listView.removeFooterView(shopStatusView);
+        } else {
+            shopStatusView.setText(status == STATUS_FAILED
+                    ? "店铺加载失败，点击重试" : "当前城市暂无线下店铺，点击切换城市");
+            if (shopStatus == STATUS_NONE) {
+                listView.addFooterView(shopStatusView, null, false);
+            }
+        }
+        shopStatus = status;
+    }
+
 
 
 
